Row keys are not checked well enough on the way into a path. A nested JSON object or array in the context text is accepted as a row key, and so is a collection or a NaN passed to with(). Such a path either never equals its own re-parse or fails later in getPath. Big numbers are also narrowed by truncation: a BigDecimal 1.5 or a BigInteger just above 2^64 silently becomes Integer 1. Row keys should be refused early when they cannot be written and read back as the same key, and whole numbers should be narrowed only when the value is exact.

The whole promise of this class is that two paths naming the same rows compare equal, hash alike and write the same text, whichever way they were built. All of that rests on `normalize`, and today it only does two things. It turns certain numbers into Integer, and it refuses null and `JSONObject.NULL`. Everything else passes through untouched.

The number rule is weaker than its comment claims. It treats any `Number` that is not a Double or Float as an integer type. It then compares `longValue()` with `intValue()`. For Byte, Short, Integer and Long that comparison is exact. For BigInteger and BigDecimal it is not, because both conversions simply truncate.

Take `new BigDecimal("1.5")`. Its `longValue()` is 1 and its `intValue()` is 1, so the key comes back as Integer 1, and `getPath` writes {"a":1}. A row key has been changed without a word.

BigInteger fails the same way. Take 2^64 + 1: `longValue()` keeps the low 64 bits and gives 1, `intValue()` also gives 1, so the key again becomes Integer 1. The comment in `normalize` speaks of integer types and says Double 1.0 stays Double. A fractional BigDecimal turning into Integer contradicts both statements.

There is a quieter inconsistency in the other direction. A BigInteger that fits a long but not an int, such as 2^40, is left as a BigInteger. A Long of the same value stays a Long, and the two do not compare equal. So `with("a", BigInteger.valueOf(1L << 40))` and a path parsed from {"a":1099511627776} differ, even though they write the same text.

The second weakness is the kind of value that gets in at all. `JSONObject.get` returns a `JSONObject` or `JSONArray` for nested values. The constructor stores those as row keys. `JSONObject` does not define value equality, so `new DataPathImpl("{\"a\":{\"b\":1}}")` never equals a second path parsed from the same text. A nested value also breaks `covers` and the claim that a path never changes, since the stored object is mutable and reachable through `getValues`. A Map, Collection or Java array passed to `with` has the same mutability problem.

A NaN or infinite Double is accepted by `with`. The failure only surfaces later, when `getPath` calls `JSONObject.valueToString` and org.json refuses non-finite numbers. That happens far from the place that caused it, possibly while a stream is being written.

I prefer to fix both at the one place every key already passes through. That is `normalize`, used by the JSON constructor and by `with`. I give it the table id as well, so the new refusals can say which entry is wrong.

I keep the null message exactly as it is, so existing expectations on that text hold. I also keep throwing `JSONException`, which is what this class already throws for bad row keys.

For the refusals I use a short deny list rather than a whitelist: `JSONObject`, `JSONArray`, `Map`, `Collection` and Java arrays. I also refuse a Double or Float that is not finite. A whitelist of String, Boolean and numbers would be tidier. But callers of `with` may pass other single values, such as enums or dates, that work today, and I do not want to break them. The deny list refuses only values that cannot honour equality or the written form.

For numbers, I narrow a BigDecimal only when its scale is zero or less. That means it carries no digits after the point, and its `toBigInteger()` is exact. A BigDecimal like 1.5 or 1.0 keeps its type and value, which mirrors how Double 1.0 is already treated. A BigInteger goes to Integer when its `bitLength()` is below 32, to Long when it is below 64, and otherwise stays a BigInteger. `bitLength` excludes the sign bit, so below 32 is exactly the int range and below 64 exactly the long range.

All other Numbers keep the old rule unchanged. For the fixed-width types that rule is exact, so Long 3 still gives Integer 3 and Long 2^40 is still returned as the same Long. I move the null check to the top. That changes nothing for null inputs, since `instanceof` is false for null, but it lets the later checks call `getClass()` safely.

Now the examples under the new rule. `with("a", new BigDecimal("1.5"))` keeps BigDecimal 1.5 and writes {"a":1.5}, where today it writes {"a":1}. BigInteger 2^64 + 1 stays a BigInteger and writes {"a":18446744073709551617} instead of collapsing to 1. BigInteger 2^40 becomes Long and now equals the parsed path.

The nested case `new DataPathImpl("{\"a\":{\"b\":1}}")` now fails at construction with "the row key of a must be a single value, not JSONObject". `with("a", Double.NaN)` fails at once with "the row key of a must be a finite number, not NaN".

Paths built from plain integers and strings are unaffected. The test text {"children": 1, "incomes": 2} still yields Integer keys, and "{}" still equals the global path. "[1]" still fails inside `new JSONObject`, before `normalize` runs.

A stored context that contains a nested object would now be refused where it used to load. That is probably acceptable, since such a path could never have matched anything by equality. It still has to be checked against the model readers and page descriptors that build paths from stored text.

Besides `normalize`, some comments have to change because they would otherwise be false. The file header and the class Javadoc describe normalization, and they need to say which keys are refused and how numbers are narrowed, while the constructor's Javadoc needs a note on what it throws. The imports also change: `BigDecimal`, `BigInteger`, `Collection` and `JSONArray` are new.

A test should pin down several behaviours. BigDecimal 1.5 stays 1.5 and BigDecimal 3 with scale 0 becomes Integer 3. BigInteger 2^40 equals Long 2^40, and 2^64 + 1 does not collapse to 1. Nested JSON, a List and NaN are refused with `JSONException`. The null message is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Keeps a path as a sorted map from table id to row key, built either from JSON object text or by
  * copying another path with one entry added or removed, so an instance never changes after it is
- * built. Row keys are normalized on the way in, and equality compares entry maps with any
+ * built. Row keys are checked and normalized on the way in: nested JSON, maps, collections, arrays
+ * and non-finite numbers are refused, and whole numbers are narrowed exactly to Integer or Long.
+ * Equality compares entry maps with any
  * DataPath, so a parsed path and one built with with() compare equal. getPath writes the entries
  * in key order, which keeps the text the same for equal paths when it is stored in a stream.
  */
 package com.calbetra.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A data path over a sorted map; whole-number row keys are kept as Integer so that equal paths
- * compare equal whatever built them.
+ * A data path over a sorted map; whole-number row keys are narrowed exactly to Integer or Long, and
+ * row keys that are not single finite values are refused, so that equal paths compare equal
+ * whatever built them.
  */
 public final class DataPathImpl implements DataPath {
 
@@ -32,13 +39,15 @@
 
 	/**
 	 * @param qualifiedContext JSON object text, such as {"children":1}; null or blank is the global path
+	 * @throws JSONException if the text is not a JSON object or a row key is null, a nested object or
+	 *         array, or a non-finite number
 	 */
 	public DataPathImpl(String qualifiedContext) throws JSONException {
 		this.values = new TreeMap<String, Object>();
 		if (qualifiedContext != null && !qualifiedContext.trim().isEmpty()) {
 			JSONObject json = new JSONObject(qualifiedContext);
 			for (String key : json.keySet()) {
-				values.put(key, normalize(json.get(key)));
+				values.put(key, normalize(key, json.get(key)));
 			}
 		}
 	}
@@ -47,16 +56,45 @@
 		this.values = values;
 	}
 
-	private static Object normalize(Object value) {
-		// A whole number that fits an int, of any integer type, becomes Integer: Long 3 gives
-		// Integer 3, while Long 2^40 stays Long and Double 1.0 stays Double. A null or JSON null
-		// key is refused.
+	private static Object normalize(String tableId, Object value) {
+		// A row key must be a single value that getPath can write and the constructor read back
+		// to an equal key. A null or JSON null key is refused, and so are JSON objects, arrays,
+		// maps, collections and Java arrays, which are mutable and, for the JSON types, compare
+		// by identity; a NaN or infinite Double or Float is refused because JSON cannot hold it.
+		if (value == null || value == JSONObject.NULL) {
+			throw new JSONException("a row key cannot be null");
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Map
+				|| value instanceof Collection || value.getClass().isArray()) {
+			throw new JSONException("the row key of " + tableId + " must be a single value, not "
+					+ value.getClass().getSimpleName());
+		}
+		if ((value instanceof Double && !Double.isFinite((Double) value))
+				|| (value instanceof Float && !Float.isFinite((Float) value))) {
+			throw new JSONException("the row key of " + tableId + " must be a finite number, not " + value);
+		}
+		// Whole numbers are narrowed exactly: one that fits an int becomes Integer and one that
+		// fits a long becomes Long, whether it came as Short, Long, BigInteger or a BigDecimal of
+		// scale zero or less. Long 3 and BigInteger 3 both give Integer 3, BigInteger 2^40 gives
+		// Long 2^40 and Long 2^40 stays Long. Double 1.0 stays Double, and a BigDecimal with
+		// digits after the point, such as 1.5 or 1.0, keeps its type and value.
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			if (decimal.scale() > 0) {
+				return decimal;
+			}
+			value = decimal.toBigInteger();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger whole = (BigInteger) value;
+			if (whole.bitLength() < 32) {
+				return Integer.valueOf(whole.intValue());
+			}
+			return whole.bitLength() < 64 ? Long.valueOf(whole.longValue()) : whole;
+		}
 		if (value instanceof Number && !(value instanceof Double || value instanceof Float)
 				&& ((Number) value).longValue() == ((Number) value).intValue()) {
 			return ((Number) value).intValue();
-		}
-		if (value == null || value == JSONObject.NULL) {
-			throw new JSONException("a row key cannot be null");
 		}
 		return value;
 	}
@@ -88,7 +126,7 @@
 	@Override
 	public DataPath with(String tableId, Object rowKey) {
 		SortedMap<String, Object> copy = new TreeMap<String, Object>(values);
-		copy.put(tableId, normalize(rowKey));
+		copy.put(tableId, normalize(tableId, rowKey));
 		return new DataPathImpl(copy);
 	}
 
